In single-choice mode the material picker offers no way back to an empty selection: tapping the chosen item again leaves it selected. Screens where the material is optional should be able to let a second tap clear it, while existing screens keep today's behaviour unless they ask otherwise.

In single mode, select walks the whole list, sets the flag on the item at the tapped position to true and clears every other one. It never looks at whether the tapped item was already selected, so a second tap gives the same result as the first. Once a user has picked something, they can move the choice but not withdraw it. That suits a mandatory choice and is awkward for an optional one.

I want this to be opt-in, as a public boolean next to multiSelect, which is already how a screen configures the picker: the existing caller sets multiSelect from its own condition before calling select. A field that defaults to false leaves that caller exactly as it is. Flipping the item unconditionally in single mode would be shorter, but it would quietly let screens that rely on one choice end up with none. Turning on multiSelect is no substitute either, because it allows several items at once.

With flags false, true, false, select(1) gives false, true, false today, and still does with allowDeselect off. With it on, the same call gives false, false, false. Calling select(0) on that list gives true, false, false in either setting, because the tapped item was not selected. The other items are still cleared by the same loop, so if two flags happen to be set beforehand and one of those items is tapped with the option on, both end up cleared. I think that is right for single choice: the tap withdraws the selection as a whole.

Multi mode already flips the tapped item, so the option has no meaning there and its comment should say so. The comment on select promises that a repeated tap keeps the item selected, so it has to mention the new case. Any screen that turns the option on must be ready for an empty selection; that has to be checked when one adopts it. Tests should pin the repeated tap with the option off and on, a move to another item with it on, and multi mode being unaffected.

@@ -27,6 +27,13 @@
      */
     public boolean multiSelect;
 
+    /**
+     * When true, tapping the selected item again in single mode clears it, which leaves nothing
+     * selected. When false, which is the default, the item stays selected. It is read on every
+     * select call and has no effect in multi mode.
+     */
+    public boolean allowDeselect;
+
     public MaterialSelectAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -47,8 +54,9 @@
 
     /**
      * In multi mode only the tapped item flips. In single mode the tapped item becomes selected
-     * and all the others clear, so tapping it again keeps it selected. This method does not
-     * refresh any rows, so the caller has to notify the adapter.
+     * and all the others clear. Tapping it again keeps it selected, or clears it when
+     * allowDeselect is true. This method does not refresh any rows, so the caller has to notify
+     * the adapter.
      */
     public void select(int position) {
         if (multiSelect) {
@@ -59,7 +67,8 @@
             for (int i = 0; i < getData().size(); i++) {
                 MaterialInfoModel info = (MaterialInfoModel) getData().get(i);
                 if (i == position) {
-                    info.setSelected(true);
+                    // With allowDeselect the tapped item flips, otherwise it always ends selected.
+                    info.setSelected(!allowDeselect || !info.isSelected());
                 } else {
                     info.setSelected(false);
                 }
